When a position check in the bit reader fails, the only signal is a bare state-check failure. It carries no byte offset, bit offset, bit position or limit. This happens after skipping or reading past the end of the data, after a byte-aligned read while mid-byte, or after asking for the byte position while not aligned. Callers such as the AC-4 header parsing then cannot tell from the failure how far past the data the reader went, or which kind of check failed. We want each failed check to leave a clear diagnostic record of the reader's position and limits. The exception thrown must stay exactly as it is today.

Every method that moves the position, apart from setDataWithLimit and the whole-byte return in readBytes, ends in assertValidState, which hands one boolean to StateChecks.checkState. The condition is byteOffset >= 0, and either byteOffset < limit, or byteOffset == limit with bitOffset == 0. The byte-aligned paths use assertAligned, and getBytePosition makes its own check. Both of those only test bitOffset == 0. None of these paths records anything about the state that made the condition false. By the time the exception surfaces, the caller knows a check failed, but not the offsets, the limit, or which of the three checks it was.

The cause is structural. StateChecks.checkState only takes the boolean here, and I do not want to depend on a message overload that this class has never used. So the context has to be captured inside this class before the check runs.

I am choosing a java.util.logging Logger with a warning on the failure path only. The obvious alternative is to replace StateChecks.checkState with a hand-built IllegalStateException carrying a message. That would change who throws and probably the exception type, and callers may rely on both. Logging first and then still calling StateChecks.checkState with the same condition keeps the thrown exception identical. The code path for valid states is unchanged apart from one boolean held in a local and an extra bitOffset test in the aligned checks. Valid states never reach the logger, and the hot readBits and readBit paths pay nothing extra beyond that local.

There are four places to touch. The first is the imports, for Logger and Level. The second is a static logger field named after the class. The third is getBytePosition, which gets its own warning with a reason that names the byte-position request; its old lines are the check plus the return. The fourth is the pair assertValidState and assertAligned, together with a new private helper, logInvalidState. The helper formats byteOffset, bitOffset, the derived getBitPosition(), limit and the data length. It skips the string building when WARNING is not loggable. It also guards data against null, because setDataWithLimit accepts whatever array it is given. Each failing check passes its own reason: "position outside of data limit", "byte-aligned access at non-zero bit offset", or "byte position requested at non-zero bit offset". The log line therefore tells which invariant broke.

An edge case is that the offsets are mutated before the check runs. The logged values are the post-move values, which is exactly what is wanted for seeing how far past the limit the reader went. Take a 16-byte array like the one the AC-4 reader allocates, with setBitPosition(130). Today this sets byteOffset 16 and bitOffset 2 against limit 16, and the check fails silently. With the new lines the same exception follows a warning reading "position outside of data limit: byteOffset=16, bitOffset=2, bitPosition=130, limit=16, dataLength=16". A second example is readBits(3) followed by readUtf8String(4) on fresh data. This reaches assertAligned through readBytesAligned with bitOffset 3. Today that is again an unexplained failure. Now it first logs "byte-aligned access at non-zero bit offset: byteOffset=0, bitOffset=3, bitPosition=3, limit=…".

I leave alone the places where an out-of-range array index throws before any check runs, such as readBit indexing data[byteOffset]. Diagnosing those would mean adding new checks, not describing the existing ones. That would alter behaviour, so it is outside this change.

A test should attach a handler to the class logger. It should drive each failure path: skipping past the limit, an aligned read mid-byte, and getBytePosition mid-byte. For each, it should assert that the same exception type as before is thrown, and that exactly one WARNING record contains the expected reason and the offsets. It should also confirm that normal reads up to byteOffset == limit with bitOffset 0 produce no records. That boundary is accepted by the condition and must stay silent.

@@ -1,8 +1,12 @@
 package com.torvolio.ecg.pdf.buildconfig;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParsableBitArray {
+
+  private static final Logger LOGGER = Logger.getLogger(ParsableBitArray.class.getName());
 
   public byte[] data;
 
@@ -61,6 +65,9 @@
 
   /** Returns the current byte offset. */
   public int getBytePosition() {
+    if (bitOffset != 0) {
+      logInvalidState("byte position requested at non-zero bit offset");
+    }
     StateChecks.checkState(bitOffset == 0);
     return byteOffset;
   }
@@ -260,11 +267,32 @@
   }
 
   private void assertValidState() {
-    StateChecks.checkState(byteOffset >= 0 && (byteOffset < limit || (byteOffset == limit && bitOffset == 0)));
+    boolean valid = byteOffset >= 0 && (byteOffset < limit || (byteOffset == limit && bitOffset == 0));
+    if (!valid) {
+      logInvalidState("position outside of data limit");
+    }
+    StateChecks.checkState(valid);
   }
 
   private void assertAligned() {
+    if (bitOffset != 0) {
+      logInvalidState("byte-aligned access at non-zero bit offset");
+    }
     StateChecks.checkState(bitOffset == 0);
   }
 
+  /** Logs the current read position and limit so that a failing state check can be traced. */
+  private void logInvalidState(String reason) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOGGER.warning(
+        reason
+            + ": byteOffset=" + byteOffset
+            + ", bitOffset=" + bitOffset
+            + ", bitPosition=" + getBitPosition()
+            + ", limit=" + limit
+            + ", dataLength=" + (data == null ? -1 : data.length));
+  }
+
 }
